The reward loader tests cover the main paths of the sdk queue but leave its edge cases unpinned. Nothing checks a list in which every name is unsupported. Nothing checks a failure from an sdk that was never queued. Nothing checks a last entry that is followed only by dropped names, a mixed-case priority name with a given ad, or a queue holding a single failing entry. Several existing cases also stop short of saying that no stray error or extra ad appears. These boundaries are where the queue handling is most likely to regress, so each should be fixed by a test.

The tests drive `RewardVideoAdLoader` through its sdk queue. `setSdkList` receives names and an optional ready ad. `onTimeout` and `onAdFailed` advance the queue. `handleError` decides whether an error reaches the listener. Ads and errors land in the shared `recorder` (its `ads` and `errors` lists), and requests are logged in `logs("StandIn")`. The existing cases prove the happy paths: the chain starting from the backup list, an unsupported name being dropped, a failed sdk being skipped, a sole failed entry being retried, the priority ad, and the final error reaching the listener once. What they do not prove are the boundaries between those rules. Those boundaries are where a queue like this usually breaks.

The first gap is a list made only of unsupported names. The second test shows that `"__sdk__op"` is dropped. The last test shows that `handleError` returns false and stays silent while entries remain queued. It follows that a list of nothing but `"__sdk__op"` entries should leave the queue empty at once. A `handleError` call should then be the one that reaches the listener. It should probably return true, and its text should appear as `code:message`, the same shape as `"40004:no unit id"`. For `handleError(7, "none left")` the recorder should end up with exactly `"7:none left"`. It should hold no ads and no StandIn log. A loader built for `"unknown"` is already finished, and it should stay finished. Today no test builds such a list, so a change that let a dropped name count as queued would pass unnoticed.

The second gap is a failure naming an sdk that was never queued. The skip rule says the sdk that failed is skipped. When `"ks"` fails and the list is gdt then tt, there is nothing to skip, so gdt, the first entry, should load. The second test shows that the ad records the failed sdk as its info source. So this ad should carry `"ks"` as `getAdInfo().source`, while `getSource()` is `"gdt"`. The StandIn log should start with `"gdt reward unit=gdt-unit"`. I only pin the prefix. For adId 1001 the log carries `app=gdt-app`, but for `"unknown"` the app id may well be null, as it is for tt. I also check that exactly one ad arrives, so a skip that accidentally loaded both entries would fail.

The third gap sits next to the retry rule. `aFailedSdkIsLoadedAgainWhenItIsTheLastEntry` only checks that tt comes back. Its comment promises more: that the load happens "rather than ending in an error". I sharpen it with `recorder.errors.isEmpty()`, which drops nothing and makes the comment's claim an actual check.

In the same area I add a case where tt is followed only by `"__sdk__op"`. Because the op entry is dropped when the list is set, tt is still the last real entry. A tt failure should therefore reload tt, with the log `"tt reward unit=tt-unit app=null count=1"` and no error. If the loader counted the raw list length instead of the filtered queue, it would probably try to move on to op and end in an error. This test catches that.

For the priority ad, the existing test proves two things separately. Case is ignored only on the adx path, with `"PRIORITY_AD"`. The given ad is returned as the same object only under the lowercase name. The combination is untested: a mixed-case `"Priority_Ad"` with a given ad. I expect the very same object back, exactly one ad, and an empty StandIn log, since the given-ad case logs nothing. I use a given ad with source `"tt"` rather than gdt, so the test does not accidentally depend on the given ad's source matching anything in the settings.

The last existing test says the error reaches the listener "once", but it checks only after a single `idle()`. A second delivery posted to the main looper behind the first would never be seen. I run `idle()` again and assert that `recorder.errors` still has size 1 and that no ad slipped through. This tightens the test without loosening anything.

I also add a queue holding only `"__sdk__ssp"` for slot and adId 1003. In the last test, ssp is the entry whose failure for 1003 ends with `"40004:no unit id"` and a log starting `"ssp reward unit=null"`. The retry rule for a failed last entry raises a real question here. Does a sole ssp get retried forever, or does its error reach the listener? The last test only passes if this kind of failure goes through the error path rather than `onAdFailed`, so a sole ssp should probably report the same single error. This test pins that the retry rule does not swallow a configuration error. I expect exactly one error and no ads.

The last place is small. In `setSdkListDropsUnsupportedSdksAndAFailureSkipsTheSdkThatFailed`, the loader for `"unknown"` is asserted finished before any list is set. I add that nothing has been delivered at that point either. A finished loader that had already pushed something to the listener would otherwise go unnoticed, because later assertions index `ad(0)` and would read that stray ad instead.

I considered a shared helper that builds the mutable list from varargs, since every test repeats `new ArrayList<>(Arrays.asList(...))`. Rewriting the existing calls would be a refactor unrelated to the edge cases, though, so the new tests follow the existing pattern. I also considered testing a timeout with a non-empty sdk name. Nothing in the present tests says what such a name does, so any expectation would be a guess. I leave it out.

Some expectations rest on behaviour that probably holds but still has to be checked against the loader. One is the `code:message` form for an arbitrary `handleError` call. Another is that `handleError` returns true once the queue is empty. A third is that a failure from an unqueued sdk starts at the head of the queue. Each follows the pattern the present cases establish. If any turns out differently, the test names the exact boundary that needs a decision.

No production code changes, and no existing assertion is dropped or weakened. The new methods use only what the file already uses: `loader`, `slot`, `ad`, `logs`, `idle`, `recorder`, `UnionAdImpl`, and the JUnit assertions already imported. No new import is needed, and the class header comment stays accurate.

@@ -67,12 +67,27 @@
     }
 
     @Test
+    public void aListOfOnlyUnsupportedSdksLeavesNothingQueued() {
+        RewardVideoAdLoader loader = loader(slot(1001), "unknown");
+        // Every entry is dropped, so the queue is empty from the start and the first error already
+        // reaches the listener, once, with nothing loaded.
+        loader.setSdkList(new ArrayList<>(Arrays.asList("__sdk__op", "__sdk__op")), null);
+        assertTrue(loader.handleError(7, "none left"));
+        idle();
+        assertEquals(Collections.singletonList("7:none left"), recorder.errors);
+        assertTrue(recorder.ads.isEmpty());
+        assertTrue(logs("StandIn").isEmpty());
+        assertTrue(loader.isFinished());
+    }
+
+    @Test
     public void setSdkListDropsUnsupportedSdksAndAFailureSkipsTheSdkThatFailed() {
         UnionAdSlot slot = slot(1001);
         RewardVideoAdLoader loader = loader(slot, "unknown");
         // An adId that matches no settings gives a loader that is already finished before any list
         // is set.
         assertTrue(loader.isFinished());
+        assertTrue(recorder.ads.isEmpty());
         // "__sdk__op" is dropped. After a gdt failure the failed gdt is skipped, so tt loads its
         // reward unit with a null app id, and its ad records gdt as the info source.
         loader.setSdkList(new ArrayList<>(Arrays.asList("__sdk__op", "__sdk__gdt", "__sdk__tt")), null);
@@ -86,6 +101,21 @@
     }
 
     @Test
+    public void aFailureFromAnSdkOutsideTheListLoadsTheFirstEntry() {
+        RewardVideoAdLoader loader = loader(slot(1001), "unknown");
+        // ks was never queued, so there is nothing to skip: gdt, the first entry, loads, and its ad
+        // still records the failed ks as the info source.
+        loader.setSdkList(new ArrayList<>(Arrays.asList("__sdk__gdt", "__sdk__tt")), null);
+        loader.onAdFailed("ks");
+        idle();
+
+        assertEquals("gdt", ad(0).getSource());
+        assertEquals("ks", ad(0).getAdInfo().source);
+        assertTrue(logs("StandIn").get(0).startsWith("gdt reward unit=gdt-unit"));
+        assertEquals(1, recorder.ads.size());
+    }
+
+    @Test
     public void aFailedSdkIsLoadedAgainWhenItIsTheLastEntry() {
         RewardVideoAdLoader loader = loader(slot(1001), "unknown");
         // With tt the only entry, a tt failure loads tt again rather than ending in an error.
@@ -93,6 +123,19 @@
         loader.onAdFailed("tt");
         idle();
         assertEquals("tt", ad(0).getSource());
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void aFailedSdkIsStillTheLastEntryWhenOnlyUnsupportedNamesFollowIt() {
+        RewardVideoAdLoader loader = loader(slot(1001), "unknown");
+        // The trailing "__sdk__op" is dropped, so tt is the last entry and its failure loads it again.
+        loader.setSdkList(new ArrayList<>(Arrays.asList("__sdk__tt", "__sdk__op")), null);
+        loader.onAdFailed("tt");
+        idle();
+        assertEquals("tt", ad(0).getSource());
+        assertEquals("tt reward unit=tt-unit app=null count=1", logs("StandIn").get(0));
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
@@ -119,6 +162,19 @@
 
         loader.onAdLoaded(given);
         assertSame(given, ad(2));
+    }
+
+    @Test
+    public void priorityAdInMixedCaseIsStillTheGivenAd() {
+        RewardVideoAdLoader loader = loader(slot(1001), "unknown");
+        UnionRewardVideoAd given = new UnionAdImpl("tt", null);
+        // Case is ignored for the given-ad path too: the same object comes back and nothing is logged.
+        loader.setSdkList(new ArrayList<>(Collections.singletonList("Priority_Ad")), given);
+        loader.onTimeout("");
+        idle();
+        assertSame(given, ad(0));
+        assertEquals(1, recorder.ads.size());
+        assertTrue(logs("StandIn").isEmpty());
     }
 
     @Test
@@ -135,5 +191,21 @@
         idle();
         assertEquals(Collections.singletonList("40004:no unit id"), recorder.errors);
         assertTrue(logs("StandIn").get(1).startsWith("ssp reward unit=null"));
+        // Nothing further is posted behind the first error.
+        idle();
+        assertEquals(1, recorder.errors.size());
+        assertTrue(recorder.ads.isEmpty());
+    }
+
+    @Test
+    public void aSingleFailingEntryReportsItsErrorOnce() {
+        RewardVideoAdLoader loader = loader(slot(1003), "1003");
+        // ssp is the only entry and has no unit for 1003; its error is reported rather than retried.
+        loader.setSdkList(new ArrayList<>(Collections.singletonList("__sdk__ssp")), null);
+        loader.onTimeout("");
+        idle();
+        assertEquals(Collections.singletonList("40004:no unit id"), recorder.errors);
+        assertTrue(recorder.ads.isEmpty());
+        assertTrue(logs("StandIn").get(0).startsWith("ssp reward unit=null"));
     }
 }
